Closing a crossword window throws away everything typed into it without a word. The close button disposes the frame at once, even when the crossword was never saved or has changed since it was opened. Saving is also fragile. The target file is truncated before serialization starts, so a failed save (the code already expects a stack overflow on large crosswords) leaves a broken or empty file where the last good one was. Closing should ask whether to save, discard or cancel when there are unsaved changes. A failed save must leave the existing file untouched.

Today the frame is created closable, and nothing stands between the title-bar close button and disposal. The only close-related code is the internalFrameClosed handler. It runs after the frame is already gone: it points the toolbars at another frame and calls finishThreads. By then the crossword's data is unreachable. A user who fills a grid for an hour and clicks the cross by mistake loses all of it. No dialog is shown, even for a brand-new crossword that has never had a file.

The save path has its own problem. saveFile opens a FileOutputStream on the target first, which truncates the file, and only then wraps it in an ObjectOutputStream and writes crossword.getAcquiredData(). The method already catches StackOverflowError with the message "Stackin koko liian pieni tallennukseen", so the author knows serialization of a big data graph can fail halfway. When it does, the previously good file has already been emptied or partly overwritten. The user gets an error dialog and a corrupted file on disk. An IOException in the middle of writing has the same effect.

The two problems share one fix. If the data is first serialized into a byte array, a failure costs nothing: the file is opened only after the bytes exist. That same byte array is also an exact record of what was last written. Keeping it lets me tell whether the crossword has changed since then. I serialize the current acquired data again and compare the two arrays with Arrays.equals. The stored format stays as it is. The bytes come from the same ObjectOutputStream writing the same object, so a saved file is byte-for-byte what the old code would have produced when it succeeded, and files remain readable by the loading constructor.

The obvious alternative is a proper dirty flag set by every editing operation. That would mean touching Crossword, the panel, the solver and the backup manager, all outside this class, and any path that forgot to set the flag would silently lose work. Comparing serialized snapshots needs nothing from other classes. It errs on the safe side too: any difference, even one I did not anticipate, leads to a question rather than a silent close. One possible cost is a needless prompt if serialization of equal data were not byte-identical. That is probably not the case for a plain data graph, and a needless prompt is harmless anyway.

For the snapshot I add a savedData field. It is filled at construction for a new empty crossword and for a crossword read from a file. The file case serializes the freshly built crossword's acquired data, not the raw file bytes, so both sides of the later comparison come from the same path. A frame built from given CrosswordData keeps savedData null. Such a frame has no file and carries content that came from elsewhere, so closing it should always offer to save. After every successful write, savedData becomes the bytes just written.

For intercepting the close, I use a VetoableChangeListener on JInternalFrame.IS_CLOSED_PROPERTY, not DO_NOTHING_ON_CLOSE with a closing handler. The close button's default action fires a vetoable change for that property before disposing. setClosed(true) fires the same vetoable change, so a veto stops both. With DO_NOTHING_ON_CLOSE, a programmatic setClosed(true) would still close, without any dialog. When a veto is thrown, Swing re-fires the change with the values reversed. The listener therefore reacts only when the new value is Boolean.TRUE, or the revert event would open the dialog a second time.

The decision goes into confirmClose. Without unsaved changes it allows the close silently. Otherwise it shows a yes/no/cancel dialog naming the crossword. "No" closes and discards. Cancel, or closing the dialog (CLOSED_OPTION), keeps the frame open. "Yes" saves and closes only if saving succeeds. When there is no file yet, a JFileChooser save dialog asks for one, and a name without ".sr" gets that extension, matching the extension the toolbar uses. If the user backs out of the chooser, the close is cancelled. If the write fails, the error dialogs appear as before and the frame stays open, which is the point of asking in the first place.

saveFile stays public with the same signature, because the toolbar calls it after making sure a file is set. It now delegates to a private writeFile that returns whether it worked, which confirmClose needs. The messages are unchanged. An IOException still prints the stack trace and shows "Tallennus epäonnistui." with the main frame as parent. A StackOverflowError still shows the stack-size message with a null parent. On success the title is still reset to the file name. An unwritable target now fails when the stream is opened after serialization rather than before it, with the same dialog.

Serialization for the comparison gets its own small wrapper, snapshotData, which returns null on failure. Besides IOException and StackOverflowError it also catches RuntimeException. The repaint timer shows the solver can be working while the user clicks close, so the data may change under the serializer and throw something like a concurrent modification exception. An exception escaping the vetoable listener must not become the outcome of a close attempt. A null snapshot counts as "changed", so the user is asked.

Take a new crossword that the user fills with a few words and then closes. Today the frame disappears and the words are gone. With the change, savedData holds the empty grid's bytes and the current bytes differ, so the dialog appears. "Yes" opens the chooser, and a name "ristikko" becomes "ristikko.sr". The data is written, and the frame closes and runs internalFrameClosed as before. Opened from a file and closed untouched, the frame's current bytes equal savedData and it closes with no dialog, exactly as today.

Now a large crossword whose save overflows the stack. Today the file is truncated by the FileOutputStream constructor before writeObject overflows, so the user is left with a damaged file. With the change, the overflow happens while writing into the ByteArrayOutputStream. The file is never opened, the same message is shown and the old file is intact. savedData keeps its earlier value, so a later close still reports unsaved changes.

The class header comment describes closing and saving, so it has to say that closing is checked against the last read or saved data and that saving serializes into memory first. New imports are needed for the java.beans listener types, ByteArrayOutputStream, Arrays and JFileChooser.

A test should pin down several behaviours. A freshly opened file closes without a prompt. A modified frame asks, and cancel leaves it open and not closed. "No" closes it and fires the closed handler. A save that throws leaves the previous file's bytes unchanged. The saved file still loads through the file constructor. A frame built from data asks on close even when untouched.

@@ -3,8 +3,10 @@
  * from a file holding serialized CrosswordData, or built from given data with a square size.
  * initFrame puts the CrosswordPanel in a helper panel and moves it in or out of a scroll pane on
  * each resize, depending on whether the panel's preferred size fits. A 50 ms timer repaints while
- * the solver runs. Closing the frame stops that timer, pauses the solver and points the toolbars
- * at another open frame, and saveFile serializes the crossword's data back to the file.
+ * the solver runs. Closing the frame is first checked against the data as last read or saved:
+ * with unsaved changes the user may save, discard or cancel. Once closed, the frame stops that
+ * timer, pauses the solver and points the toolbars at another open frame. saveFile serializes the
+ * crossword's data into memory first and writes the file only when that succeeds.
  */
 package gui;
 
@@ -17,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,7 +30,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-
+import java.util.Arrays;
+
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -85,10 +93,18 @@
 
 	private File file;
 
+	/**
+	 * The serialized data as it was last read or saved. Null when the crossword was built from
+	 * given data and never saved, or when the data could not be serialized; closing then always
+	 * asks.
+	 */
+	private byte[] savedData;
+
 	public CrosswordFrame(int xSize, int ySize, boolean borders, GMainFrame mainFrame){
 		super("Nimetön",true,true,false,false);
 		this.mainFrame = mainFrame;
 		crossword = new Crossword(new Dimension(xSize, ySize), borders, this);
+		savedData = snapshotData();
 		initFrame(mainFrame.getDesktopPane().getOutlookDialog().getDefSquareSize());
 	}
 
@@ -102,6 +118,8 @@
 			// The file must hold a serialized CrosswordData; any other object fails the cast with
 			// ClassCastException.
 			crossword = new Crossword((CrosswordData)ois.readObject(), this);
+			// The snapshot is taken from the built crossword so it compares like with like later.
+			savedData = snapshotData();
 		}
 		initFrame(mainFrame.getDesktopPane().getOutlookDialog().getDefSquareSize());
 	}
@@ -140,6 +158,18 @@
 			}
 		});
 
+		addVetoableChangeListener(new VetoableChangeListener() {
+
+			@Override
+			public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+				// Only an attempt to close is checked; the event that reverts a veto is ignored.
+				if(JInternalFrame.IS_CLOSED_PROPERTY.equals(evt.getPropertyName())
+						&& Boolean.TRUE.equals(evt.getNewValue()) && !confirmClose()){
+					throw new PropertyVetoException("Sulkeminen peruttu", evt);
+				}
+			}
+		});
+
 		addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameActivated(InternalFrameEvent e) {
 				mainFrame.updateToolBars(CrosswordFrame.this);
@@ -193,18 +223,87 @@
 	}
 
 	public void saveFile(){
-		try (FileOutputStream fos = new FileOutputStream(file);
-				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			// Only the crossword's acquired data is written; the title is then reset to the file
-			// name.
-			oos.writeObject(crossword.getAcquiredData());
+		writeFile();
+	}
+
+	/**
+	 * Writes the crossword's acquired data to the file and resets the title to the file name.
+	 * The data is serialized into memory first, so a failure leaves the existing file untouched.
+	 * Returns true if the file was written.
+	 */
+	private boolean writeFile(){
+		try {
+			byte[] data = serializeData();
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				fos.write(data);
+			}
+			savedData = data;
 			setTitle(file.getName());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(mainFrame, "Tallennus epäonnistui.", "Virhe", JOptionPane.ERROR_MESSAGE);
 		} catch (StackOverflowError e){
 			JOptionPane.showMessageDialog(null, "Stackin koko liian pieni tallennukseen");
 		}
+		return false;
+	}
+
+	private byte[] serializeData() throws IOException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+			oos.writeObject(crossword.getAcquiredData());
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Serializes the data for comparison. Returns null if that fails, for example while the
+	 * solver changes the data underneath.
+	 */
+	private byte[] snapshotData(){
+		try {
+			return serializeData();
+		} catch (IOException | RuntimeException | StackOverflowError e) {
+			return null;
+		}
+	}
+
+	private boolean hasUnsavedChanges(){
+		if(savedData == null)
+			return true;
+		byte[] current = snapshotData();
+		return current == null || !Arrays.equals(savedData, current);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns true if the frame may close: there was
+	 * nothing to save, the user chose to discard, or the save succeeded.
+	 */
+	private boolean confirmClose(){
+		if(!hasUnsavedChanges())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(mainFrame,
+				"Tallennetaanko muutokset ristikkoon " + getTitle() + "?", "Tallentamattomat muutokset",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.NO_OPTION)
+			return true;
+		if(answer != JOptionPane.YES_OPTION)
+			return false;
+		if(file == null && !chooseFile())
+			return false;
+		return writeFile();
+	}
+
+	private boolean chooseFile(){
+		JFileChooser chooser = new JFileChooser();
+		if(chooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION)
+			return false;
+		File selected = chooser.getSelectedFile();
+		if(!selected.getName().endsWith(".sr"))
+			selected = new File(selected.getPath() + ".sr");
+		setFile(selected);
+		return true;
 	}
 
 	public GMainFrame getMainFrame() {
